In international builds, binding with an all-digit account brings up the phone-number tip on every tap of the bind button. Someone who has already chosen to continue and then has to tap bind again, after a mistyped password or a dropped network, must answer the same question for the same number. Once the user has continued for a number, further attempts with that number on this screen should bind straight away, including after the screen is recreated, for example by rotation. Cancelling, entering a different number, or having the username rejected by the server should still lead to the tip.

The decision to show the tip sits in bindAccount. After the early return for rejected input it reads the stored access info and tests Config.IS_INTL && ValidateUtil.isAllDigit(account). If both hold it calls showPhoneLoginTip, otherwise it calls presenter.oAuthBind directly. Nothing in that condition depends on what the user has answered before, so the same digits give the same dialog on every tap.

The continue handler of the dialog shows the other half of the gap. It checks the network, then either shows the binding_fause_network toast or calls presenter.oAuthBind, and it leaves no trace that the user agreed. The tip is useful the first time, because it makes someone who typed a number stop and think. The second time, for the same number, it is only an extra tap between the user and a retry.

Take an international build and the account "12345". Under the present lines the first tap shows the tip, and continuing sends the bind. If the server then refuses the password and the user corrects it, the next tap evaluates the same two conditions, gets true again and shows the tip once more. With the confirmed number remembered, that second tap finds that "12345" equals the remembered value, skips the dialog and goes to presenter.oAuthBind at once. An account such as "abc" is not all digits, so it binds directly both before and after.

I want to remember the account string and not a plain boolean. A boolean would mean that confirming "12345" also silences the tip for "67890", and that is a different answer to a different question. Comparing strings makes a changed number ask again without any listener on the text box. It holds only the latest confirmed number, so going from "12345" to "67890", confirming, and going back asks once more for "12345". That is acceptable, and a set of numbers would be more than this screen needs. The field starts as null, and account.equals(null) is false, so the first tap shows the tip exactly as now.

The place to record the answer is the start of the continue handler, before the network check. Agreeing to use the number and having a connection are separate matters. If the device is offline when the user taps continue, they get the network toast as today, but the answer still counts and the next online attempt goes straight to binding. Recording only in the else branch would make the offline case ask again, which is one of the cases I want to fix. Cancelling must not record anything, and since only the continue handler sets the field, it does not.

There is one server answer that should undo the confirmation. Code 101013 is commented as a username error, and it shows a toast and puts focus back on the username box. If the server does not accept the number as a username, the advice in the tip becomes relevant again, so I clear the remembered value there before focusing. The same "12345" then leads to the tip on the next tap, just as it does now. The other failure codes do not by themselves say that the number was the wrong thing to type, so I leave the confirmation alone for them.

The remembered value also has to survive recreation of the activity. A rotation would probably keep the text in the username box, because the platform normally saves text of views that have an id, but a plain field would return to null and the tip would come back for an unchanged number. Saving the string in onSaveInstanceState and reading it in onRestoreInstanceState covers this. Both call super first, so the state the platform keeps for itself is handled as before. A null value is stored and read back as null, which again means that nothing is confirmed.

I prefer instance state to a persistent preference. A stored preference would suppress the tip in later visits, perhaps for another person on the same device, and that goes beyond sparing someone a repeated question during one attempt. VerifyCodeActivity starts this screen with a plain Intent for AccountBindActivity; an instance created that way has no saved state and should start by asking, which is what the null default gives. No caller has to pass anything new.

The condition now has three parts, so I move it into a small method, needsPhoneLoginTip, whose comment states the rule. The comment in bindAccount says that an all-digit account first shows the dialog, which will no longer hold for a repeated number, so it needs new wording. The arguments to oAuthBind stay the same on both paths.

A test should pin down, with the international flag on, that "12345" shows the tip once, that a second attempt after continue reaches the presenter without a dialog, and that the tip returns after cancel, after switching to "67890" and after 101013. It should also continue while offline and check that the following attempt does not ask, and recreate the activity after a confirmation with the same result. With the flag off, no tip should appear at any point.

@@ -76,6 +76,15 @@
      * need no cast.
      */
     public AccountBindPresenter presenter;
+    /**
+     * Key under which phoneTipConfirmedAccount is kept in the saved instance state.
+     */
+    private static final String STATE_PHONE_TIP_ACCOUNT = "phoneTipConfirmedAccount";
+    /**
+     * All-digit account for which the user last chose to continue in the phone tip dialog; null
+     * while nothing is confirmed.
+     */
+    public String phoneTipConfirmedAccount = null;
 
     public final void findViews() {
         usernameEdit = (EditText) findViewById(R.id.username_et);
@@ -191,13 +200,22 @@
             return;
         }
         OpenAccessInfo openAccessInfo = OpenAccessInfoKeeper.read(this,oAuthType);
-        // In international builds an all-digit account such as "12345" first shows a tip dialog
-        // and binds only if the user continues; any other account binds at once.
-        if (Config.IS_INTL && ValidateUtil.isAllDigit(account)){
+        // When the tip is needed, the bind is sent only if the user continues in the dialog;
+        // otherwise it is sent at once.
+        if (needsPhoneLoginTip()){
             showPhoneLoginTip(openAccessInfo);
         }else{
             presenter.oAuthBind(oAuthType,openAccessInfo.getUserId(),openAccessInfo.getAccessToken(),account,password);
         }
+    }
+
+    /**
+     * True in international builds for an all-digit account such as "12345", unless the user has
+     * already continued past the tip for that same account. A different number asks again.
+     */
+    public final boolean needsPhoneLoginTip(){
+        return Config.IS_INTL && ValidateUtil.isAllDigit(account)
+                && !account.equals(phoneTipConfirmedAccount);
     }
 
     @Override
@@ -294,6 +312,9 @@
             // 用户名错误
             case 101013:
                 CommonUtils.showToast(AccountBindActivity.this, error, code, R.string.login_user_name_error);
+                // The server refused the username, so the tip is worth showing again even for the
+                // same number.
+                phoneTipConfirmedAccount = null;
                 focusUsername();
                 break;
             // 密码错误
@@ -382,6 +403,9 @@
                 .setPositiveButton(R.string.goon, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Recorded before the network check, so continuing while offline still
+                        // counts and the next attempt does not ask again.
+                        phoneTipConfirmedAccount = account;
                         if (!NetworkUtil.isNetworkAvailable(AccountBindActivity.this)) {
                             CommonUtils.showToast(AccountBindActivity.this, R.string.binding_fause_network);
                         }else{
@@ -464,6 +488,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Keeps the confirmed account when the screen is recreated, for example on rotation, so the
+     * tip does not come back for an unchanged number.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_TIP_ACCOUNT, phoneTipConfirmedAccount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneTipConfirmedAccount = savedInstanceState.getString(STATE_PHONE_TIP_ACCOUNT);
+    }
+
     // 不带初始值，避免在静态块赋值后被重置
     public static JoinPoint.StaticPart onClickJoinPoint;
 
